The common report parameters are built once, on the first request, and then returned unchanged for the life of the process. Most of them really are fixed: app ids, signatures, hardware. But the network type, the remaining disk space and the media site id saved in preferences can change after start-up. Today every later report still carries their first-call values. A media site id that is saved after the first report never reaches the server at all. These three values should be current on every report. The fixed values should still be read only once.

Right now getGameParams starts by returning the gameParams field if it is not null. Otherwise it builds a new HashMap, fills it with about thirty entries, stores it in the field and returns it. The file header states the consequence plainly: values that change at runtime reflect the moment of the first call. Three entries fall into that group. The first is "mnos", filled from DeviceParam.getNetWordType(). The second is "remain_disk_size", from DeviceParam.getRemainDiskSize(). The third is "media_site_id", read from SPUtils with an empty-string default. That third one is the worst case. If the first report is built before the media site id is saved, the map stores "" and keeps it for good, even once preferences hold a real value.

The cause is that one cache covers two kinds of data. Some values are fixed for the process: app id, app key, version strings, channel, signatures, CPU, memory, total disk, resolution. Others come from the current device or preference state. Only the fixed kind should be cached.

I want to keep the cache for the fixed values and re-read the three runtime ones on every call. I'll move their three put calls into a small private method, refreshRuntimeParams(Context). getGameParams calls it in both paths: on the early return when the map already exists, and at the end of the first build. Putting into the existing map keeps the promise in the header that the same instance is returned afterwards. This matters because ReportBus receives the GameParam through setGameParam and probably calls getGameParams for each report. Any caller still holding the map from an earlier call will see the fresh values as well.

I considered dropping the cache and rebuilding the whole map each time. The code points against that. The signature hashes need the package's signing info. The CPU and disk figures come from device probes. Redoing all of that for every report is wasteful when none of it changes. I also considered a public method that callers must remember to call after saving the media site id or after a network change. That spreads the responsibility to every place that saves or changes these values, and any place that forgets still sends stale data. Refreshing inside getGameParams keeps the behaviour local and automatic.

To call the refresh on the early-return path I need the Context there. So `Context context = Inspector.getInspector().getApplication();` moves above the null check. That is one extra lookup per call, and the method now uses the context on every call anyway. The comment on the early return is now false, because it says nothing is re-read. I reword it to say the fixed entries are kept and only the runtime values are re-read. I also rewrite the header's last two sentences. The existing comment about the empty-string default for the media site id moves with its put call. The inline comments on the network-type and remaining-disk lines move with them too.

On the first call, the result is the same as today. The fixed entries are filled first, then the refresh puts the three runtime keys, which a HashMap does not order anyway. Say getNetWordType() and getRemainDiskSize() return some values A and B on the first call. The map holds "mnos" → A and "remain_disk_size" → B, exactly as now. Say the device later switches network and frees storage, so those calls return C and D. Today the second call still returns A and B. With the change it returns C and D. For the media site id: the first call happens before anything is saved and gets "", both now and after the change. A value such as "1234" is saved later. Today the next report still sends "". With the change it sends "1234". The key names, the string types and the empty-string default all stay as they are, so nothing the server parses changes.

One edge case is concurrency. The map is now mutated after it has been handed out. That already happened once during the build, and three puts that replace existing keys do not restructure the HashMap. Still, whether reports are assembled on more than one thread should be checked. If they are, concurrent refreshes could race with a reader. I'm leaving locking out of this change. Another point is that the refresh calls DeviceParam and SPUtils on every report. Both are presumably cheap reads, but the disk-space call should be checked so that it stays cheap.

A test should call getGameParams twice on the same instance. Between the calls it should change the saved MEDIA_SITE_ID in preferences. It should then assert that the second result is the same instance as the first, and that its "media_site_id" is the new value. It should also assert that a fixed entry such as "signatureMD5" or "sdkversion" is unchanged. That pins down that the fixed values are cached and the runtime values are not.

@@ -2,8 +2,10 @@
  * Builds the common parameter map that ReportBus attaches to reports: app and channel ids, SDK
  * version, signing-certificate hashes, site and agent ids, and device hardware and network
  * details. The map is built on the first getGameParams call and the same instance is returned
- * afterwards. Values that change at runtime, such as network type or free disk space, therefore
- * reflect the moment of that first call.
+ * afterwards. Values that stay fixed for the life of the process are read only once. The network
+ * type, the free disk space and the saved media site id can change at runtime, so they are read
+ * again on every call and updated in that same map. Each report therefore carries their current
+ * values rather than those of the first call.
  */
 package com.zennolio.logreport;
 
@@ -29,11 +31,13 @@
 
     @Override
     public HashMap<String, String> getGameParams() {
-        // After the first call the cached map is returned without re-reading any source.
+        Context context = Inspector.getInspector().getApplication();
+        // After the first call the fixed entries are kept as they are; only the values that can
+        // change at runtime are read again before the cached map is returned.
         if (gameParams != null) {
+            refreshRuntimeParams(context);
             return gameParams;
         }
-        Context context = Inspector.getInspector().getApplication();
         /*应用版本名*/
         String version = DeviceParam.getAppVersionName();
 
@@ -56,8 +60,6 @@
         gameParams.put("signatureMD5", GetSingInfoUtils.signatureMD5(Inspector.getInspector().getApplication()));
         gameParams.put("signatureSHA1", GetSingInfoUtils.signatureSHA1(Inspector.getInspector().getApplication()));
         gameParams.put("signatureSHA256", GetSingInfoUtils.signatureSHA256(Inspector.getInspector().getApplication()));
-        // An empty string is stored when no media site id has been saved in preferences.
-        gameParams.put("media_site_id", (String) SPUtils.get(context, SPUtils.MEDIA_SITE_ID, ""));
         gameParams.put("assets_placeid", CommonFunctionUtils.getAssetsSiteId(context));
         gameParams.put("assets_agent_id", CommonFunctionUtils.getAssetsAgentId(context));
 
@@ -66,7 +68,6 @@
         gameParams.put("devicebrand", DeviceParam.getDeviceBrand());//设备品牌
         gameParams.put("model", DeviceParam.getDeviceModel());//设备机型
         gameParams.put("systemversion", DeviceParam.getSystemVersion());//操作系统版本号
-        gameParams.put("mnos", DeviceParam.getNetWordType());//网络类型
         gameParams.put("uuid", DeviceParam.getUUID());//设备唯一标识
         gameParams.put("memory", DeviceParam.getMemoy());//内存大小
         gameParams.put("cpu_name", DeviceParam.getCpuHardWare());//CPU名字
@@ -74,8 +75,21 @@
         gameParams.put("cpu_count", String.valueOf(DeviceParam.getCpuCount()));//CPU核数
         gameParams.put("cpu_max_frequency", DeviceParam.getCpuMaxFrequency());//CPU频率
         gameParams.put("disk_size", DeviceParam.getDiskSize());//闪存大小
-        gameParams.put("remain_disk_size", DeviceParam.getRemainDiskSize());//剩余闪存大小
         gameParams.put("resolution", DeviceParam.getResolution());//分辨率
+        refreshRuntimeParams(context);
         return gameParams;
     }
+
+    /**
+     * 刷新运行时会变化的参数
+     * <p>
+     * Puts the values that can change while the process runs into the existing map, so that a
+     * map handed out earlier also sees the current values.
+     */
+    private void refreshRuntimeParams(Context context) {
+        // An empty string is stored when no media site id has been saved in preferences.
+        gameParams.put("media_site_id", (String) SPUtils.get(context, SPUtils.MEDIA_SITE_ID, ""));
+        gameParams.put("mnos", DeviceParam.getNetWordType());//网络类型
+        gameParams.put("remain_disk_size", DeviceParam.getRemainDiskSize());//剩余闪存大小
+    }
 }
